The text sticker view builds its typeface in four places: the bold toggle, the italic toggle, font selection and restoring saved text info. Each place repeats the same style-flag logic and the same font-source rules, so any fix to how fonts are loaded has to be made four times. The note about a missing font package keeping the previous typeface sits in only one copy. I want one shared way of building the typeface that all four use. Behaviour must stay exactly the same, including which calls resize the view and which do not.

Today `setBold`, `setItalic`, `setFont` and `setTextInfo` each hold the same block. It turns `boldType` and `italicType` into one `Typeface` style constant. Then it branches on `fontType`: 0 creates the "System" family, 1 loads `fonts/<fontName>` from the app's assets, and 2 opens a package context for `CommonUtils.FONT_PACKAGE` and loads `fontName` from its assets. In every branch the result is written to the `typeface` field. The four copies match line for line. Only the one in `setBold` carries the comments that explain the font-type numbering and what happens when the font package is missing.

That kind of repetition is a hazard in this class in particular, because font loading is the part most likely to change. A fifth font source, a fallback when an asset is absent, or a different base family would all have to be written four times. Missing one copy would make the sticker look different depending on whether the user toggled bold, picked a font or reopened a saved sticker. Today the four happen to agree. The code gives no guarantee that they will keep agreeing.

The four entry points really do share one job: rebuild the typeface from the stored inputs. What they set before the rebuild differs, and so does what happens after it. `setBold` stores `boldType`. `setItalic` stores `italicType`. `setFont` stores `fontIndex`, `fontType` and `fontName`. `setTextInfo` stores the text, the three font fields and both style flags. Afterwards the first three call `setText(text)`, so the view is re-measured and re-centred. `setTextInfo` does not call it, and its doc comment states that on purpose: restoring leaves the view size and `rowCount` alone.

That difference decides where the shared piece ends. The shared method has to stop after the typeface is assigned and must not call `setText`. Otherwise restoring a saved sticker would start resizing and re-centring the view, which is a visible change for the portfolio path that rebuilds text stickers from saved info. So `setBold`, `setItalic` and `setFont` keep their own `setText(text)` call, and `setTextInfo` keeps going straight on to its colour, border and background fields.

The code suggests one alternative: let `setBold` and `setItalic` simply call `setFont(fontIndex, fontType, fontName)`. That would get rid of two copies, since `setFont` already rebuilds and then calls `setText`. It does not help `setTextInfo`, because routing that through `setFont` would bring in the `setText` call it avoids. It would also leave a public setter doing double duty as a private rebuild step. A private method with no side effects beyond the `typeface` field is the cleaner fit.

Another option is to have the shared method return a `Typeface` and let each caller assign it. The problem is the package branch. When `createPackageContext` throws `NameNotFoundException`, the stack trace is printed and `typeface` keeps whatever it held before. A method that returns a value would have to invent a return for that case, such as null or the old field value, and every caller would have to handle it. If the method assigns the field itself, exactly as the copies do now, the keep-previous behaviour stays as it is with no extra code at the call sites.

The mechanics can stay small. `setBold`'s body already sits at method-body indentation, so its style and font-source lines can become the body of the new private method unchanged, comments included. `setBold` then shrinks to storing the flag, calling the rebuild and calling `setText(text)`. The comment about re-running `setText` moves with that call so it still sits next to what it describes. In `setItalic`, `setFont` and `setTextInfo`, the duplicated block is replaced by a single call placed where the block was, after all of that method's input fields are assigned.

Order matters inside `setTextInfo`, and it has to be preserved. Today the typeface block runs after `fontType`, `fontName`, `fontIndex`, `boldType` and `italicType` are taken from the info object, and before the colours, border, align, alphas and background are restored. The call goes into that same slot, so the rebuild still reads the restored font fields, not the old ones. The background reload and the final `invalidate()` stay where they are.

I went through the edge cases to confirm none of them change. A `fontType` outside 0 to 2 matches no branch and leaves `typeface` untouched, both before and after. For `fontType` 1 with an asset name that does not exist, `Typeface.createFromAsset` throws an unchecked exception. It is not caught in the copies, and it is not caught in the shared method either, so it still reaches whoever called `setBold`, `setItalic`, `setFont` or `setTextInfo`. For `fontType` 2 with the font package missing, the old typeface survives. The comment saying so becomes true for all four entry points, where before it was written next to only one of them.

Take `setBold(true)` on a sticker with `italicType` false and `fontType` 0. Today the inline block picks `Typeface.BOLD`, calls `Typeface.create("System", Typeface.BOLD)`, stores it and then calls `setText(text)`, which re-measures the text at size 100 with the new typeface. After the change the flag is stored and the shared method picks the same style and creates the same family. The same `setText(text)` follows, so `myWidth`, `myHeight` and the layout params end up identical.

Now take `setTextInfo` with `isBold` and `isItalic` both true, `fontType` 1 and a `fontName` of "a.ttf". Today the inline block picks `Typeface.BOLD_ITALIC`, loads `fonts/a.ttf` from the app assets, derives the styled typeface and carries on restoring colours without touching the size. After the change the shared method does the same thing with the same inputs, since they were all assigned just before. `myWidth` and `myHeight` still keep the values from the constructor's `setText`, and `rowCount` is not recomputed.

Nothing visible to callers changes. The method names, parameters and side effects of the four public entry points stay the same. The text-input screens toggle italic and bold, pick fonts by position, type and path, and read and restore `TextStickerInfo`, and all of that keeps compiling and behaving as before. `fontIndex` is still stored only by `setFont` and `setTextInfo`, since the rebuild never reads it. The new method is private, so nothing outside the class can come to depend on it.

A test should pin this equivalence down through the public surface. After `setBold(true)`, `setItalic(true)` and `setFont(0, 0, "")` in various orders, `getBold()` and `getItalic()` should report the flags, and the stored typeface should carry the combined style. A restore through `setTextInfo` should produce the same style as the matching sequence of setters. It should also leave `myWidth` and `myHeight` unchanged, while `setBold`, `setItalic` and `setFont` re-run the sizing. A case with `fontType` 2 and no font package installed should show that the previous typeface is kept rather than cleared, whichever of the four methods triggered the rebuild.

The doc comments on `setItalic`, `setFont` and `setTextInfo` describe their rebuild as the same one `setBold` or `setFont` performs. After the change that is literally true, so they need no rewording. The new private method gets its own short comment saying it combines the stored flags with the current font source and writes the field, and that it leaves resizing to the callers that want it.

@@ -320,6 +320,18 @@
      */
     public void setBold(boolean newBold) {
         boldType = newBold;
+        rebuildTypeface();
+        // Re-running setText re-measures the text with the new typeface, so the view is resized
+        // and re-centred in its parent.
+        setText(text);
+    }
+
+    /**
+     * Builds the typeface for the current font source from the stored bold and italic flags and
+     * stores it in typeface. It does not resize the view; callers that want the text re-measured
+     * call setText themselves afterwards.
+     */
+    private void rebuildTypeface() {
         int style;
         if(boldType && italicType)
             style = Typeface.BOLD_ITALIC;
@@ -349,9 +361,6 @@
                 e.printStackTrace();
             }
         }
-        // Re-running setText re-measures the text with the new typeface, so the view is resized
-        // and re-centred in its parent.
-        setText(text);
     }
 
     /**
@@ -359,31 +368,7 @@
      */
     public void setItalic(boolean newItalic) {
         italicType = newItalic;
-        int style;
-        if(boldType && italicType)
-            style = Typeface.BOLD_ITALIC;
-        else if(boldType)
-            style = Typeface.BOLD;
-        else if(italicType)
-            style = Typeface.ITALIC;
-        else
-            style = Typeface.NORMAL;
-        if(fontType == 0) {
-            typeface = Typeface.create("System", style);
-        }
-        else if (fontType == 1) {
-            Typeface temp = Typeface.createFromAsset(getContext().getAssets(),
-                    String.format("fonts/%s", fontName));
-            typeface = Typeface.create(temp, style);
-        } else if (fontType == 2) {
-            try {
-                Context packageCtx = getContext().createPackageContext(CommonUtils.FONT_PACKAGE, 0);
-                Typeface temp = Typeface.createFromAsset(packageCtx.getAssets(), fontName);
-                typeface = Typeface.create(temp, style);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        rebuildTypeface();
         setText(text);
     }
 
@@ -782,31 +767,7 @@
         fontIndex = position;
         fontType = jFontType;
         fontName = name;
-        int style;
-        if(boldType && italicType)
-            style = Typeface.BOLD_ITALIC;
-        else if(boldType)
-            style = Typeface.BOLD;
-        else if(italicType)
-            style = Typeface.ITALIC;
-        else
-            style = Typeface.NORMAL;
-        if(fontType == 0) {
-            typeface = Typeface.create("System", style);
-        }
-        else if (fontType == 1) {
-            Typeface temp = Typeface.createFromAsset(getContext().getAssets(),
-                    String.format("fonts/%s", fontName));
-            typeface = Typeface.create(temp, style);
-        } else if (fontType == 2) {
-            try {
-                Context packageCtx = getContext().createPackageContext(CommonUtils.FONT_PACKAGE, 0);
-                Typeface temp = Typeface.createFromAsset(packageCtx.getAssets(), fontName);
-                typeface = Typeface.create(temp, style);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        rebuildTypeface();
         setText(text);
     }
 
@@ -979,31 +940,7 @@
         boldType = info.isBold;
         italicType = info.isItalic;
 
-        int style;
-        if(boldType && italicType)
-            style = Typeface.BOLD_ITALIC;
-        else if(boldType)
-            style = Typeface.BOLD;
-        else if(italicType)
-            style = Typeface.ITALIC;
-        else
-            style = Typeface.NORMAL;
-        if(fontType == 0) {
-            typeface = Typeface.create("System", style);
-        }
-        else if (fontType == 1) {
-            Typeface temp = Typeface.createFromAsset(getContext().getAssets(),
-                    String.format("fonts/%s", fontName));
-            typeface = Typeface.create(temp, style);
-        } else if (fontType == 2) {
-            try {
-                Context packageCtx = getContext().createPackageContext(CommonUtils.FONT_PACKAGE, 0);
-                Typeface temp = Typeface.createFromAsset(packageCtx.getAssets(), fontName);
-                typeface = Typeface.create(temp, style);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        rebuildTypeface();
 
         textColor = info.fontColor;
         borderColor = info.borderColor;
